The invoice details screen shows the patient and receiver details of an invoice that was already requested, but only as something to look at. Someone who wants to pass the phone number or the delivery address to a courier, or check them elsewhere, has to retype them by hand, which is slow and error-prone for a long address. Once the invoice is loaded, a long press on any of these details should offer to copy either that one detail or all of them together, and confirm that the copy happened. The screen stays read-only otherwise.

The screen is the end of the line for an invoice request: the values arrive through setData, and showInvoice puts the patient and receiver details into text views and hides imgNext1. After that nothing on those views reacts to the user. The comment in onCreate says outright that the activity attaches no click listeners to its views, and showInvoice ends right after hiding the arrow. So the person who opens this screen to find the receiver phone or address can read it and nothing more.

That is a real gap for this screen in particular. A name, a phone number and a postal address are exactly the values people carry into another app, to a courier or a chat. Retyping a long address invites mistakes, and a single wrong digit in a phone number makes it useless. I want a long press on a detail to open a small menu with two choices: copy this one, or copy everything.

The simplest alternative is to mark each view as selectable text. That gives the platform's own selection handles, but it only works one view at a time, so collecting name, phone and address still takes three separate rounds. A visible copy button would be easier to discover, yet the layout is InvoiceActivity's and is shared, so adding a control there would probably touch the form where invoices are requested. A long press needs no layout change and leaves that screen alone.

I also consider copying immediately on a long press, without a menu. Then I would have to decide for the user whether they want the phone alone or the whole set, and both are reasonable wishes. A two-item AlertDialog settles that at the cost of one extra tap. I use the platform's android.app.AlertDialog, ClipboardManager and Toast, so no library is added. The option texts and the confirmation are literals in the class, which keeps the work within this one file.

Timing matters. I attach the listeners at the end of showInvoice, not in onCreate. Until the response arrives, the views hold whatever the layout gives them, and that text could be placeholder wording that nobody should end up with on the clipboard. Attaching after the values are set avoids the question. If setData is called a second time, setOnLongClickListener simply replaces the earlier listener, and since the menu reads the view when an option is chosen, it copies the value on screen at that moment.

Some details may be empty, for instance when no address was given. A long press on an empty view returns false and opens no menu, since there is nothing to copy. When everything is copied, empty views are skipped so that no blank lines appear in the result. Because the menu only opens from a view that has text, the combined text normally has at least one line in it.

Take an invoice with patient 甲, receiver 乙, phone 123 and address 丙路1号. Under the present lines, showInvoice shows the receiver's values and a long press on the phone does nothing that this class arranges. Under the new lines the same press opens the menu with 复制此项 and 复制全部. The first puts 123 on the clipboard. The second puts four lines there, 甲, 乙, 123 and 丙路1号, in that order. Either way a short 已复制 toast follows. If the address is empty, the second choice gives three lines with no trailing line break, and a press on the address itself opens nothing.

The combined text carries no labels. That means a patient name and a receiver name stand on two lines without a word to tell them apart, and the fixed order is the only clue. I accept that, because the text is meant to be pasted and trimmed, and invented labels might not match the wording in the layout. The clip's own label is the existing invoice_info string, which the user probably never sees.

Nothing changes for the rest of the program. DetailInvoiceListener starts this activity with an Intent, and InvoiceInfoBackClickListener takes the activity in its constructor; neither is affected, since the new members are private and EXTRA_ORDER_ID keeps its value. The remark in onCreate about click listeners would mislead if it said nothing of the long-press ones, so I extend it, and the header comment gains a sentence on copying. One small limit remains: if the activity is recreated while the menu is open, the menu goes away and has to be opened again.

A test should call showInvoice with a filled invoice, long-press the phone view, choose the first option and check that the clipboard holds exactly the phone number. A second should choose the other option and check the line order, once with all values and once with an empty one in the middle, so that a missing value leaves no blank line. A third should confirm that a long press on an empty view is not consumed and opens no dialog. It is also worth checking on a device that the swipe-back gesture still works when it starts on one of these views, because they now take touches they probably ignored before.

@@ -3,16 +3,23 @@
  * onCreate labels the commit button "已申请" with the hint color and the btn_disable background. It
  * then asks InvoicePresenter to load the invoice for the order id from the intent. The result
  * arrives through setData, and showInvoice copies the patient and receiver details into the text
- * views and hides imgNext1.
+ * views and hides imgNext1. From then on a long press on one of those details offers to copy it, or
+ * all of them, to the clipboard.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,9 @@
 public class InvoiceInfoActivity extends SwipeBackActivity implements DataView {
 
     public static final String EXTRA_ORDER_ID = "orderid";
+
+    // The first entry copies the pressed detail, the second copies all of them.
+    private static final String[] COPY_OPTIONS = {"复制此项", "复制全部"};
 
     @Bind(R.id.tvType)
     TextView tvType;
@@ -64,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses InvoiceActivity's layout, so the same ids bind here; this activity attaches no
-        // click listeners to its views.
+        // click listeners to its views, only the long-press ones that showInvoice adds.
         setContentView(R.layout.activity_invoice);
         App.getInstance().addActivity(this);
         ButterKnife.bind(this);
@@ -86,6 +96,54 @@
         tvPhone.setText(invoice.getData().getReceiver_phone());
         tvAddress.setText(invoice.getData().getReceiver_addr());
         imgNext1.setVisibility(View.GONE);
+        offerCopy(tvPatientName);
+        offerCopy(tvName);
+        offerCopy(tvPhone);
+        offerCopy(tvAddress);
+    }
+
+    /**
+     * Called only once the values are set, so that text from the layout is never copied.
+     */
+    private void offerCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (field.length() == 0) {
+                    return false;
+                }
+                showCopyMenu(field);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView field) {
+        new AlertDialog.Builder(this).setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? field.getText().toString() : allDetails());
+            }
+        }).show();
+    }
+
+    /**
+     * One detail per line, patient first; empty details are left out.
+     */
+    private String allDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{tvPatientName, tvName, tvPhone, tvAddress}) {
+            if (field.length() > 0) {
+                details.append(details.length() > 0 ? "\n" : "").append(field.getText());
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_info), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
